When a batch edit touches several objects, each with its own table of settings, the service picks one action type for the whole context. That selection is written out by hand four times: three times in changeObjectsRenderTypesAndProperties and once in editObjectsProperties. The copies must agree on what type 31 does, how ties resolve and what happens when nothing is chosen, yet nothing holds them together. State the selection rule in one place and have both methods use it. Undo, redo and refresh depend on this value, so every edit must still produce the same context code as today.

Both methods do the same thing once their actions have run. They walk one or more tables keyed by object, ask addAll for an action type per object, and reduce those answers to one number. That number goes into getActionContext as the last argument, unless causeFormulaCompile says yes, in which case 63 is used. The context then goes to processUndoRedoStack, so a wrong reduction would not fail loudly. It would probably show up as a refresh or an undo step of the wrong scope.

The reduction has three rules. Type 31 wins outright and ends the scan. Otherwise getPropertyActionLevel gives each type a level, and the type with the highest level is kept. If nothing has been chosen by the end, the answer is 31. None of these is hard, but today each is spelled out through three loose locals, actionType, tempActionType and minLever, and the reader has to reassemble the rule from the assignments.

The real cost is in changeObjectsRenderTypesAndProperties. It has a render type phase, a property phase and an undo phase, and each repeats the same nine lines of test, break, level lookup and comparison. The phases share their locals on purpose, because a high level found in the first must still count in the third. That sharing is easy to break: resetting minLever between two loops would look harmless and would quietly let a weaker type win. editObjectsProperties then carries a fourth copy with the declarations in a different order.

I want a small object that holds the running choice. It keeps the chosen type and its level, takes one candidate at a time, and answers with the final type. A private static nested class, ActionTypeRanking, fits: the state belongs to one call, nobody outside needs it, and it can still reach the static actionTypeForProperty table for levels.

The obvious alternative is a helper that takes two types and returns the stronger. It is shorter, but it has to look up the level of the type chosen so far, and at the start that type is -1. I don't know what the table says about -1, and I don't want the result to hang on it. Holding the level beside the type, both starting at -1, keeps the comparison exactly as it is now.

Another alternative is one method that takes a table and does the whole loop. The phases pass different arguments to addAll, though: the first wraps the render type in a one-entry table, the second passes the property and flag sub-tables, and the third passes two empty tables followed by the undo and refresh ones. A shared loop would need either switches or a callback per phase. Leaving the loops where they are and sharing only the decision keeps those differences readable.

There is also the private method add, which ranks several objects against the same tables. Its own description says it returns the action type for the highest level found, which is a slightly different contract from keeping the first type seen at that level. If two types share a level, the two contracts could give different answers. I leave add as it is and place the new class directly above it, so that anyone working on ranking finds both together.

Take two objects whose types have levels 2 and 5. Today minLever goes from -1 to 2 to 5 and actionType ends as the second object's type. With the new class, consider stores level 2 with the first type, then level 5 with the second, and getChosenType returns the second type. With levels 5 and 5, the strict less-than rejects the second candidate in both forms, so the first type stays. The comparison must remain strict, because a less-or-equal would flip every tie.

Now take an object whose type is 31 in the render type phase. Today actionType becomes 31, the loop breaks, and the tests for actionType != 31 skip the other two phases. Under the new form consider returns true, the loop breaks, and isSettled makes both later blocks skip. I keep those outer tests instead of folding them into the loop conditions, because they also prevent keys() from being called on the later tables. Folding them in would touch tables that are left alone today once the answer is known.

For an empty table, editObjectsProperties never enters its loop. Today actionType is still -1 and the line after the loop turns it into 31. getChosenType does that conversion itself, so neither method has to remember it. The same holds if every candidate has a level of -1 or lower: the strict comparison never succeeds, the type stays at -1, and the answer is 31 before and after.

One hazard is new with an object: a caller could keep feeding it after 31 has been seen. Since 31 is stored without raising the level, a later candidate could then displace it. The present loops always break, so this cannot happen to them, but the class should not rely on that. consider therefore treats an already settled ranking like another 31 and stays put.

The signatures of both public methods stay the same, and the executor that drives report design calls both of them, so it needs no attention. The order of work holds too: actions are built and executed, then the type is chosen, then the context is made and handed to the undo stack. The 63 for a formula compile still takes precedence in the same conditional expression, since only its second branch reads the ranking. The number of addAll calls per edit is also the same, because each scan stops at the same object.

A test should go through the two public methods and look at the code the context receives. For editObjectsProperties I would pin an empty table giving 31, a low level followed by a high one, the reverse order, and one object that yields 31. Since these are hash tables, enumeration order is not something a test should lean on, so a tie is best checked with a single ordered sequence of candidates against the ranking itself, if the test setup can reach it.

For changeObjectsRenderTypesAndProperties the valuable case is a strong type in the first phase followed by weaker ones in the second and third, because it proves the ranking carries across phases. Its mirror image, a strong type only in the undo tables, proves the last phase still counts. Which property names map to which levels has to be checked in the shared table before writing these, since I only rely on its lookups and not on particular values.

@@ -338,8 +338,8 @@
 		}catch(Exception e){
 			throw new ActionException(e);
 		}
-		// -1 means no type chosen yet and no level seen yet.
-		int actionType = -1, tempActionType = -1, minLever = -1;
+		// One ranking is carried through all three phases, so a high level found early still counts.
+		ActionTypeRanking ranking = new ActionTypeRanking();
 		
 		Vector results = doAction(manager, actions, rptView);
 		Enumeration e = objRenderTypes.keys();
@@ -349,59 +349,28 @@
 			// Wraps the render type as a one-entry property table, so it is ranked like any other
 			// property.
 			renderProps.put("renderType", String.valueOf(objRenderTypes.get(obj)));
-			tempActionType = addAll(obj, renderProps, null,new Hashtable(),new Hashtable());
-			// Type 31 wins outright and ends the scan.
-			if(tempActionType == 31){
-				actionType = 31;
-				break;
-			}
-			int level = actionTypeForProperty.getPropertyActionLevel(tempActionType);
-			// Keeps the type with the strictly highest level, so on a tie the first one seen
-			// stays. E.g. levels 2 then 5 give the second type; 5 then 5 keep the first.
-			if(minLever < level){
-				minLever = level;
-				actionType = tempActionType;
-			}
+			if(ranking.consider(addAll(obj, renderProps, null,new Hashtable(),new Hashtable()))) break;
 		}
 		
 		// The property phase is skipped once 31 has been chosen.
-		if(actionType != 31){
+		if(!ranking.isSettled()){
 			e = propertyValues.keys();
 			while(e.hasMoreElements()){
 				JetRptObject obj = (JetRptObject)e.nextElement();
-				tempActionType = addAll(obj, (Hashtable)propertyValues.get(obj), (Hashtable)dontNeedSerProp.get(obj),new Hashtable(),new Hashtable());
-				if(tempActionType == 31){
-					actionType = 31;
-					break;
-				}
-				int level = actionTypeForProperty.getPropertyActionLevel(tempActionType);
-				if(minLever < level){
-					minLever = level;
-					actionType = tempActionType;
-				}
+				if(ranking.consider(addAll(obj, (Hashtable)propertyValues.get(obj), (Hashtable)dontNeedSerProp.get(obj),new Hashtable(),new Hashtable()))) break;
 			}
 		}
 		// Third phase: the empty tables neutralise the first two checks in addAll, so only this
 		// object's undo and refresh sub-tables are ranked.
-		if(actionType != 31){
+		if(!ranking.isSettled()){
 			e = dontNeedSaveUndoProps.keys();
 			while(e.hasMoreElements()){
 				JetRptObject obj = (JetRptObject)e.nextElement();
-				tempActionType = addAll(obj, new Hashtable(), new Hashtable(), (Hashtable)dontNeedSaveUndoProps.get(obj), (Hashtable)dontNeedRefreshProps.get(obj));
-				if(tempActionType == 31){
-					actionType = 31;
-					break;
-				}
-				int level = actionTypeForProperty.getPropertyActionLevel(tempActionType);
-				if(minLever < level){
-					minLever = level;
-					actionType = tempActionType;
-				}
+				if(ranking.consider(addAll(obj, new Hashtable(), new Hashtable(), (Hashtable)dontNeedSaveUndoProps.get(obj), (Hashtable)dontNeedRefreshProps.get(obj)))) break;
 			}
 		}
 		// Falls back to 31 when no phase set a type, for example when all three tables are empty.
-		if(actionType == -1) actionType = 31;
-		ActionContext context = getActionContext(results, rptView, 3, causeFormulaCompile(actions) ? 63:actionType);
+		ActionContext context = getActionContext(results, rptView, 3, causeFormulaCompile(actions) ? 63:ranking.getChosenType());
 		manager.processUndoRedoStack(actions, context);
 		return new Vector(Arrays.asList(context.getActionResults()));
 	}
@@ -447,27 +416,17 @@
 			return null;
 		}
 		Vector results = doAction(manager, action, rptView);
-		int tempActionType = 0, minLever = -1, actionType = -1;
+		ActionTypeRanking ranking = new ActionTypeRanking();
 		Enumeration objs = obj2PropertyHashtable.keys();
 		Object obj = null;
 		while(objs.hasMoreElements()){
 			obj = objs.nextElement();
 			// Each value and each dontNeedSerProp entry is a per-object Hashtable; an object
 			// missing from dontNeedSerProp passes null, which addAll tolerates.
-			tempActionType = addAll((JetRptObject)obj, (Hashtable)obj2PropertyHashtable.get(obj), (Hashtable)dontNeedSerProp.get(obj),new Hashtable(),new Hashtable());
-			if(tempActionType == 31){
-				actionType = 31;
-				break;
-			}
-			int level = actionTypeForProperty.getPropertyActionLevel(tempActionType);
-			if(minLever < level){
-				minLever = level;
-				actionType = tempActionType;
-			}
+			if(ranking.consider(addAll((JetRptObject)obj, (Hashtable)obj2PropertyHashtable.get(obj), (Hashtable)dontNeedSerProp.get(obj),new Hashtable(),new Hashtable()))) break;
 		}
 		// With an empty table no type is chosen, so 31 is used.
-		if(actionType == -1) actionType = 31;
-		ActionContext context = getActionContext(results, rptView, 3, causeFormulaCompile(action) ? 63:actionType);
+		ActionContext context = getActionContext(results, rptView, 3, causeFormulaCompile(action) ? 63:ranking.getChosenType());
 		manager.processUndoRedoStack(action, context);
 		return new Vector(Arrays.asList(context.getActionResults()));
 	}
@@ -549,6 +508,46 @@
 	}
 	
 	/**
+	 * Running choice of one context action type over several objects that each have their own
+	 * tables. Type 31 settles the choice at once; otherwise the first type seen with the highest
+	 * level is kept.
+	 */
+	private static class ActionTypeRanking{
+		// Wins outright over every other type, and is also the result when nothing was chosen.
+		private static final int DECISIVE_TYPE = 31;
+		// -1 means no type chosen yet and no level seen yet.
+		private int actionType = -1;
+		private int level = -1;
+
+		/**
+		 * Takes one more type into account. Returns true once the choice is settled, so that the
+		 * caller can end its scan.
+		 */
+		boolean consider(int candidate){
+			if(candidate == DECISIVE_TYPE || isSettled()){
+				actionType = DECISIVE_TYPE;
+				return true;
+			}
+			int candidateLevel = actionTypeForProperty.getPropertyActionLevel(candidate);
+			// Strictly higher only, so on a tie the first one seen stays. E.g. levels 2 then 5
+			// give the second type; 5 then 5 keep the first.
+			if(level < candidateLevel){
+				level = candidateLevel;
+				actionType = candidate;
+			}
+			return false;
+		}
+
+		boolean isSettled(){
+			return actionType == DECISIVE_TYPE;
+		}
+
+		int getChosenType(){
+			return actionType == -1 ? DECISIVE_TYPE : actionType;
+		}
+	}
+
+	/**
 	 * Ranks several objects against the same tables and returns the action type for the highest
 	 * level found. It returns 31 at once when any object yields 31.
 	 */
